Tappx banners only behave when the container is a LinearLayout and the same container is used every time. Hiding a banner destroys it but leaves the dead view inside the layout, so each failed load or click followed by another attach adds one more child. Attaching to a different container leaves a visible banner in the old one, and the new container stays empty. Any other container type crashes the app with an exception. Banners should work in any ViewGroup and leave their container when torn down. They should follow the container they are attached to. Late callbacks from discarded banners should not disturb the current one, and an unusable container should be reported as a failure.

Today `createBanner` only accepts a `LinearLayout`. It builds a smart-size `TappxBanner`, appends it with `addView`, and otherwise throws a `NullPointerException` with the text "View is not a LinearLayout". `attachBanner` calls it only when `tappxBanner` is null, so the exception escapes whenever the first attach, or any attach after a hide, passes a `FrameLayout`, a `RelativeLayout` or any other container. A banner slot is an ordinary layout decision, and an ad adapter that crashes the host over it is the worst possible outcome.

The second weakness is in `hideBanner`. It sets the banner `GONE`, calls `destroy()` and nulls the field, but it never removes the view from its parent. Two listener paths call it: `onBannerLoadFailed` and `onBannerClicked`. The next `attachBanner` then creates a fresh banner and appends it to the end of the same `LinearLayout`. Take a container A with one attach whose load fails, followed by a second attach. Under the present lines A ends up with two children: a destroyed, invisible banner and the new one. After n failures A holds n dead banners, each still referencing the SDK's view tree and the activity context. With the new lines A holds at most one banner at every point.

The third weakness is switching containers. If a banner exists and is visible, `attachBanner` only overwrites `bannerContainer` and `bannerPlacement` and resets the listener. The comment says so: "only the stored container, placement and listener change". Attach to A, let it load, then attach to B. The ad keeps showing in A and B stays empty. Any later `onBannerLoaded` or `onBannerFailed` is reported against B, which never held the ad. With the new lines, attaching to B tears down the banner in A, takes it out of A, and builds and loads a new one inside B. From then on the callbacks name B truthfully.

For container types I widen the accepted type to `ViewGroup`. A `LinearLayout` keeps exactly today's call, a plain `addView(banner)`, so its default layout params and its append-at-the-end position stay as they are. Every other `ViewGroup` gets the banner added last with `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That is the natural shape of a smart banner, and `addView(child, params)` lets each layout convert those params into its own kind. I could add a branch per layout type, such as gravity for `FrameLayout`, but that picks placement policy for the host. The host can already control placement by nesting a container of its choosing.

A view that is not a `ViewGroup` at all, including a null view, cannot hold a banner. Throwing was the old behaviour and it is what the task rules out. Instead `attachBanner` logs an error and calls `events.onBannerFailed(view, adUnitKey, this)`, the same callback a failed load produces, and returns without touching the stored container, placement or banner. `AdEvents` already handles that callback for network failures, so it probably moves on the same way here. A caller will notice this: attaching a non-`ViewGroup` used to either throw, when no banner existed, or silently keep the old banner, when one did. Now it always reports failure. I check this at the top of `attachBanner` rather than in `createBanner`, so the rule holds whether or not a banner already exists. `createBanner` still returns null for a non-`ViewGroup` instead of throwing, but `attachBanner` never reaches it with one.

To remove views from layouts I add a small private `detachBanner` that reads `getParent()` and, if it is a `ViewGroup`, calls `removeView`. `hideBanner` calls it between `setVisibility(View.GONE)` and `destroy()`. The view leaves the hierarchy before the SDK tears it down, and the order of the existing calls is otherwise kept. The failure rule also stays the same: if anything in the try block throws, the field keeps its reference and the error is logged with the existing message. I update the comment above the block to say the banner is also taken out of its container.

`clearBanner` currently calls `hideBanner` and then nulls the field regardless, to cover a failed try block. In that failure case the view would now stay stuck in the layout, so `clearBanner` checks whether the field is still set after `hideBanner` and, if so, calls `detachBanner` before dropping the reference. Its comment changes to match.

For the container switch I compare `tappxBanner.getParent()` with the incoming view. When they differ I call `clearBanner()`, not `hideBanner()`, because `clearBanner` guarantees the field is null afterwards. With `hideBanner` alone, a throw inside it would leave the old banner in place, and the code below would re-listen and reload it in the wrong container. The same comparison also covers a banner that someone else removed from the layout, whose parent is null: it gets rebuilt instead of loading off-screen. When the view is the same container, behaviour is unchanged and a visible banner is not reloaded. The comment above that check now says "in the same container", and the comment about when banners are created lists the container change as a third case.

Once banners are torn down more often, late callbacks become a real concern. `bannerListener` is a single field shared by every banner the adapter builds. The callbacks receive the banner that fired, but the code ignores that argument. Suppose a banner in A is discarded because of a switch to B, and its load failure arrives afterwards. The present `onBannerLoadFailed` would call `hideBanner()` and destroy the new banner in B, then report a failure for B. I add `isCurrentBanner`, which compares the callback's banner with the field. `onBannerLoaded` and `onBannerLoadFailed` return early for any other banner. `onBannerClicked` still forwards the click to `events.onBannerClicked()`, because a click is the user's action and the event carries no container. It only hides when the clicked banner is the current one. Inside the anonymous class the parameter is also named `tappxBanner` and shadows the field, but `isCurrentBanner` is a method of the adapter, so its own `tappxBanner` is the field and the comparison is correct.

`destroy(Activity)` is empty today. Once the adapter keeps a banner inside a layout, an activity going away while the banner lives in its views leaves the SDK view holding that layout. I make `destroy` call `clearBanner()` and forget `bannerContainer` when the stored container's context is that activity. If the container was built with a wrapped context the check fails and nothing happens, which matches today's behaviour. Interstitial handling is outside this task and stays as it is.

The header comment also describes banners as appended to a `LinearLayout` and destroyed on hide. I rewrite that part to say they go into any `ViewGroup`, leave it on hide, and that only the current banner's callbacks reach `AdEvents`. Two imports are needed: `android.view.ViewGroup` and `android.view.ViewParent`.

Nothing changes for interstitials or for rewarded ads, which still fail synchronously. The only use elsewhere constructs the adapter with a key and a listener, and the constructor is unchanged.

Tests should pin down four things. First, after k failed loads on one `LinearLayout` with re-attaches in between, its child count is 1. Second, after attaching to A, loading, then attaching to B, A has no banner child and B has one that was asked to load. Third, a `FrameLayout` receives a banner with `MATCH_PARENT` width, and a plain `View` container produces `onBannerFailed` with no exception. Fourth, a load-failed or loaded callback delivered for a previously discarded banner neither calls `AdEvents` nor destroys the current banner.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Tappx SDK to AdAdapter using one app key for every placement. Banners are created in
- * code as smart-size TappxBanner views appended to a LinearLayout container; they start GONE and
- * load when attachBanner makes them visible, and hiding destroys the banner, so the next attach
- * builds a new one. Interstitials are created afresh on each load, and listener fields forward
+ * code as smart-size TappxBanner views added to a ViewGroup container (appended at the end of a
+ * LinearLayout); they start GONE and load when attachBanner makes them visible. Hiding takes the
+ * banner out of its container and destroys it, so the next attach builds a new one, attaching to
+ * another container moves the ad there, and only the current banner's callbacks reach AdEvents.
+ * Interstitials are created afresh on each load, and listener fields forward
  * results to AdEvents with the stored placement. Rewarded ads are never requested; loadRewarded
  * reports failure at once.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tappx.sdk.android.TappxAdError;
@@ -41,19 +45,42 @@
     }
 
     /**
-     * Appends the new banner to the end of the container; any other view type throws
-     * NullPointerException.
+     * Adds a new banner to the container. A LinearLayout gets it appended at the end; any other
+     * ViewGroup gets it added last with full width and wrapped height. Returns null when the view
+     * cannot hold children.
      */
     private TappxBanner createBanner(View view){
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        TappxBanner tappxBanner = new TappxBanner(view.getContext(), appKey);
+        tappxBanner.setAdSize(TappxBanner.AdSize.SMART_BANNER);
         if (view instanceof LinearLayout) {
-
-            LinearLayout linearLayout = (LinearLayout) view;
-            TappxBanner tappxBanner = new TappxBanner(view.getContext(), appKey);
-            tappxBanner.setAdSize(TappxBanner.AdSize.SMART_BANNER);
-            linearLayout.addView(tappxBanner);
-            return tappxBanner;
-        }
-        throw new NullPointerException("View is not a LinearLayout");
+            ((LinearLayout) view).addView(tappxBanner);
+        } else {
+            ((ViewGroup) view).addView(tappxBanner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return tappxBanner;
+    }
+
+    /**
+     * Takes the banner out of whatever container holds it, so destroyed banners do not pile up in
+     * a container that is attached again.
+     */
+    private void detachBanner(TappxBanner banner){
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
+    /**
+     * True only for the banner this adapter currently holds; callbacks from banners that were
+     * already torn down are ignored.
+     */
+    private boolean isCurrentBanner(TappxBanner banner){
+        return banner != null && banner == tappxBanner;
     }
 
     @Override
@@ -91,10 +118,23 @@
 
     @Override
     public void attachBanner(View view, String adUnitKey) {
+        if (!(view instanceof ViewGroup)) {
+            // Nothing can be added to such a view; report it like a failed load instead of
+            // throwing, and keep the stored container and placement as they are.
+            Log2.error("TappxAds", "Banner container is not a ViewGroup: " + view);
+            events.onBannerFailed(view, adUnitKey, this);
+            return;
+        }
+        // A banner that sits in another container is torn down first, so it neither stays behind
+        // in the old layout nor leaves the new container empty.
+        if (tappxBanner != null && tappxBanner.getParent() != view) {
+            clearBanner();
+        }
         bannerContainer = view;
         bannerPlacement = adUnitKey;
-        // A banner is created only when none exists, which is the first attach or any attach after
-        // hideBanner nulled it; new banners start GONE so the check below loads them.
+        // A banner is created only when none exists, which is the first attach, any attach after
+        // hideBanner nulled it or an attach to a new container; new banners start GONE so the
+        // check below loads them.
         if(tappxBanner==null){
             tappxBanner = createBanner(view);
             tappxBanner.setVisibility(View.GONE);
@@ -103,8 +143,8 @@
         if(tappxBanner!=null){
             tappxBanner.setListener(bannerListener);
             try {
-                // An existing visible banner is not reloaded; only the stored container, placement
-                // and listener change.
+                // An existing visible banner in the same container is not reloaded; only the
+                // stored placement and listener change.
                 if (tappxBanner.getVisibility() == View.GONE) {
                     tappxBanner.setVisibility(View.VISIBLE);
                     tappxBanner.loadAd();
@@ -119,14 +159,22 @@
         @Override
         public void onBannerLoaded(TappxBanner tappxBanner) {
             Log2.debug("TappxAds", "onBannerLoaded");
+            if (!isCurrentBanner(tappxBanner)) {
+                // A banner already torn down reports late; the stored container is not its own.
+                return;
+            }
             events.onBannerLoaded(bannerContainer, bannerPlacement, TappxAdapter.this);
         }
 
         @Override
         public void onBannerLoadFailed(TappxBanner tappxBanner, TappxAdError tappxAdError) {
             Log2.debug("TappxAds", "onAdFailedToLoad " + tappxAdError);
-            // Hiding destroys this banner before the failure is reported, so a later attach starts
-            // with a new one.
+            if (!isCurrentBanner(tappxBanner)) {
+                // A late failure from a discarded banner must not tear down the current one.
+                return;
+            }
+            // Hiding removes and destroys this banner before the failure is reported, so a later
+            // attach starts with a new one.
             hideBanner();
             events.onBannerFailed(bannerContainer, bannerPlacement, TappxAdapter.this);
         }
@@ -139,8 +187,11 @@
         @Override
         public void onBannerClicked(TappxBanner tappxBanner) {
             Log2.debug("TappxAds", "onBannerClicked");
-            // A click also destroys the banner, so the next attach creates and loads another.
-            hideBanner();
+            // A click on the current banner also removes and destroys it, so the next attach
+            // creates and loads another; the click itself is always forwarded.
+            if (isCurrentBanner(tappxBanner)) {
+                hideBanner();
+            }
             events.onBannerClicked();
         }
 
@@ -183,11 +234,12 @@
 
     @Override
     public void hideBanner() {
-        // Destroys the banner after hiding it and then drops the reference; if either call throws,
-        // the reference is kept.
+        // Hides the banner, takes it out of its container, destroys it and then drops the
+        // reference; if any of these calls throws, the reference is kept.
         if(tappxBanner !=null){
             try {
                 tappxBanner.setVisibility(View.GONE);
+                detachBanner(tappxBanner);
                 tappxBanner.destroy();
                 tappxBanner = null;
             } catch (Exception e){
@@ -199,14 +251,26 @@
     @Override
     public void clearBanner() {
         hideBanner();
-        // Also clears the reference when hideBanner's try block failed before reaching its own
-        // assignment.
+        // When hideBanner's try block failed before reaching its own assignment, the reference is
+        // still set; take the view out of its container anyway, then clear the reference.
+        if (tappxBanner != null) {
+            try {
+                detachBanner(tappxBanner);
+            } catch (Exception e){
+                Log2.error("TappxAds", "Error removing adView banner" + e.getMessage());
+            }
+        }
         tappxBanner = null;
     }
 
     @Override
     public void destroy(Activity activity) {
-
+        // A banner living in this activity's views goes with it, so the destroyed layout is not
+        // kept alive through the banner.
+        if (bannerContainer != null && bannerContainer.getContext() == activity) {
+            clearBanner();
+            bannerContainer = null;
+        }
     }
 
     @Override
